The home-screen list tests only ever use a single saved entry, so they cannot tell whether a tapped row passes on its own id and folder or simply the first entry's. A case with two entries is wanted, tapping the second row.

The existing home-screen test seeds one entry, "ijj1" with filePath "/docs/txt". It finds the row by its text "冒泡排序", clicks the row's parent view, and checks the "fileId" and "filePath" extras of the started intent. With only one entry, a click handler that always used position 0 or the first stored item would pass the same way. The test cannot tell "the tapped row's entry" apart from "the first entry". Routing extras by the tapped position is the main job of this list, so that is a real gap.

I want a second home-screen case that reseeds with two entries whose ids and folders differ. It taps the second one. The first stays "ijj1" with "/docs/txt". The second is "ijj2" with desc "选择排序" and filePath "/docs/code". Today the suite never exercises this. With the new case, tapping "选择排序" must produce fileId "ijj2" and filePath "/docs/code". If the adapter wrongly passed the first item, the test would see "ijj1" and "/docs/txt" and fail. I could rewrite the @Before seed to hold two entries instead. That would change the premise of the delete test, which expects "[]" after one delete. It would also change the premise of the list-screen test, which clicks child 0 and expects "ijj1". Reseeding only inside the new test leaves those cases untouched.

CodeTests.seed is called again inside the test with the same argument shape as in @Before. It probably overwrites the stored list, so the activity built afterwards shows both rows. Its last two arguments name one entry's content. I give it "ijj2" and "int b;", but the detail screen is never launched in this test, so that content does not matter. The row is found by text, as in the existing test, rather than by child index. That keeps the case independent of layout order. I also assert the component class again, so a tap that started some other screen would not slip through.

The class header comment currently says every test starts from one seeded entry. That is still true of the @Before, but it no longer describes the whole suite. I extend it to mention the home-screen case that reseeds with a second entry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-code list as it appears on the home screen and on its own list
- * screen. Every test starts from one seeded entry whose filePath is "/docs/txt". On the home
- * screen, tapping a row starts the detail screen with that entry's id and folder, and the row's
+ * screen. Every test starts from one seeded entry whose filePath is "/docs/txt"; one home-screen
+ * case reseeds with a second entry to check that each row passes on its own id and folder. On the
+ * home screen, tapping a row starts the detail screen with that entry's id and folder, and the row's
  * delete button empties the stored list. On the list screen, a tap opens the detail screen only
  * when PublicFunction's static paid flag is set. Otherwise it shows a toast, and nothing starts.
  */
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void homeListRowOpensItsOwnEntry() {
+        // A second entry with a different id and folder shows the extras come from the tapped row
+        // and not from the first entry in the list.
+        CodeTests.seed("[{\"id\":\"ijj1\",\"desc\":\"冒泡排序\",\"filePath\":\"/docs/txt\"},"
+                + "{\"id\":\"ijj2\",\"desc\":\"选择排序\",\"filePath\":\"/docs/code\"}]", "ijj2", "int b;");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView row = CodeTests.findText(activity.getWindow().getDecorView(), "选择排序");
+        assertNotNull(row);
+        ((View) row.getParent()).performClick();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCodeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ijj2", intent.getStringExtra("fileId"));
+        assertEquals("/docs/code", intent.getStringExtra("filePath"));
+    }
+
+    @Test
     public void deleteButtonRemovesRow() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_video);
